Text message links are the one common contact scheme we don't handle. Mail and phone links can be recognised, but sms: and smsto: links cannot. An intent whose browser fallback is such a link just gets a generic view request, and any prefilled text stays buried in the URI.

Callers should be able to recognise both schemes and get a ready-to-launch compose request with the recipient and decoded body text filled in. Other parameters on the link may be dropped. Text message fallbacks should open that way too. All other fallbacks, and the existing mail and phone checks, must behave as they do now.

The prefixes known today are intent:, mailto: and tel:. The last two are public, and the phone check is a plain startsWith on its prefix. Nothing comparable exists for sms: or smsto:, so a caller that gets a text message link has no way to ask what it is. Executor asks the mail question, then the phone question, then whether the string is a valid URI. A text message link matches neither of the first two prefixes, and it probably fails the last check as well, because java.net.URL has no handler for that scheme by default.

The fallback path has a related gap. It reads the fallback string from the intent and, whatever the scheme, wraps it in an ACTION_VIEW intent. For web pages that is right. For a text message it is the weaker choice, because ACTION_SENDTO is the action that messaging apps are expected to register for on these schemes, while support for viewing an sms: link varies. If no app answers, startActivity throws, the catch swallows the exception, and the user sees nothing happen.

The body text is the second half of the problem. Links commonly carry it as a body parameter after a question mark, but Android messaging apps conventionally read the draft from the sms_body extra. Some also parse the URI, but I don't want to depend on that. Recognising the scheme alone would therefore leave every caller to cut the link apart, and they would likely do it in slightly different ways. I want one method that says whether a link is a text message link and one that turns it into an intent, with the fallback using both.

I considered letting Uri do the parsing through getQueryParameter. That doesn't work here: a URI such as sms:5550100 has no slash after the colon, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Splitting the string by hand is short enough: take what follows the first colon, cut at the first question mark, and look through the ampersand-separated parameters for one starting with body=. Decoding happens after the split, so an encoded ampersand inside the text survives. I use Uri.decode instead of URLDecoder because the latter turns a plus sign into a space, which is form encoding and would damage a message like 1+1.

Take sms:5550100?body=On%20my%20way as a fallback. Under the present lines it becomes an ACTION_VIEW intent whose data is that entire string, with no extras. Under the new lines it becomes an ACTION_SENDTO intent with data smsto:5550100 and an sms_body extra of "On my way". A bare smsto:5550100 is also viewed today; afterwards it becomes ACTION_SENDTO with the same data and no extra, since there is no question mark and the body stays null.

A few inputs deserve a decision. A link with no recipient, sms:?body=Hi, yields smsto: with nothing after it plus the text, which leaves the user to choose the contact. An empty body= gives an empty extra, which is harmless. Parameters other than body are dropped, and that is a visible difference for fallbacks, because today the whole string is passed on. I accept it, since the data should hold only the recipient. For a string that is not a text message link, getSmsIntent returns null, so it never produces a compose request for the wrong scheme.

On letter case I follow the mail and phone checks, which are documented as case-sensitive, and not the intent check, which ignores case. An upper-case SMS: fallback therefore still goes out with ACTION_VIEW, exactly as now. Loosening only the new check would make the contact schemes disagree with each other, and loosening all of them would change answers that callers already get. The comment on the intent check lists which checks are case-sensitive, so it has to mention the new one too.

In the fallback method, the choice between the two intents stays inside the existing try block. Building the compose intent or launching it can then fail no more loudly than before, and the method still returns true only when startActivity comes back normally. Its comment promises ACTION_VIEW for everything, so that sentence needs correcting. Executor can adopt the new check separately; until it does, its own handling of a directly clicked text message link stays as it is.

Tests should pin down the action, data and extra for both example links, the encoded ampersand and the plus sign in a body, the link without a recipient, and null for a tel: link. For the fallback, I would capture the intent handed to the context and check that a web address still arrives with ACTION_VIEW and its data untouched, while a text message link arrives as ACTION_SENDTO. Since Uri and Intent are platform classes, these probably need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
  * Classifies URI strings by scheme prefix, checks URL syntax, maps build host names to asset base
- * URLs, and opens the fallback URL that an intent carries.
+ * URLs, builds compose intents from sms links, and opens the fallback URL that an intent carries.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -15,6 +15,10 @@
   private static final String INTENT_URI_PREFIX = "intent:";
   public static final String MAILTO_URI_PREFIX = "mailto:";
   public static final String TEL_URI_PREFIX = "tel:";
+  public static final String SMS_URI_PREFIX = "sms:";
+  public static final String SMSTO_URI_PREFIX = "smsto:";
+  private static final String SMS_BODY_PARAMETER = "body=";
+  private static final String SMS_BODY_EXTRA = "sms_body";
   private static final String FALLBACK_URL_PREFIX = "browser_fallback_url";
 
   public static String getCloudFrontUrl() {
@@ -50,7 +54,7 @@
   }
 
   /**
-   * Matches case-insensitively, while the mailto and tel checks below match case-sensitively.
+   * Matches case-insensitively, while the mailto, tel and sms checks below match case-sensitively.
    */
   public static boolean isIntentUri(String uri) {
     return uri != null && uri.toLowerCase().startsWith(INTENT_URI_PREFIX);
@@ -64,8 +68,50 @@
     return uri != null && uri.startsWith(TEL_URI_PREFIX);
   }
 
+  public static boolean isSmsUri(String uri) {
+    return uri != null
+        && (uri.startsWith(SMS_URI_PREFIX) || uri.startsWith(SMSTO_URI_PREFIX));
+  }
+
   /**
-   * Opens the string extra named "browser_fallback_url" with ACTION_VIEW. Returns true only if
+   * Builds an ACTION_SENDTO intent from a link that isSmsUri accepts, and gives null for any other
+   * string. The decoded "body" parameter becomes the message text. Other parameters are dropped.
+   */
+  public static Intent getSmsIntent(String uri) {
+    if (!isSmsUri(uri)) {
+      return null;
+    }
+
+    String recipient = uri.substring(uri.indexOf(':') + 1);
+    String body = null;
+    int queryStart = recipient.indexOf('?');
+    if (queryStart >= 0) {
+      body = getSmsBody(recipient.substring(queryStart + 1));
+      recipient = recipient.substring(0, queryStart);
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_URI_PREFIX + recipient));
+    if (body != null) {
+      intent.putExtra(SMS_BODY_EXTRA, body);
+    }
+    return intent;
+  }
+
+  /**
+   * Parses by hand because Uri refuses to read query parameters from an opaque URI such as sms.
+   */
+  private static String getSmsBody(String query) {
+    for (String parameter : query.split("&")) {
+      if (parameter.startsWith(SMS_BODY_PARAMETER)) {
+        return Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length()));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the string extra named "browser_fallback_url", an sms link through getSmsIntent and any
+   * other value with ACTION_VIEW. Returns true only if
    * startActivity did not throw. A missing extra, a null argument or a failed launch gives false.
    */
   public static boolean doFallBack(Context context, Intent intent) {
@@ -76,8 +122,10 @@
     String fallbackUrl = intent.getStringExtra(FALLBACK_URL_PREFIX);
     if (fallbackUrl != null) {
       try {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(fallbackUrl)));
+        Intent fallbackIntent = isSmsUri(fallbackUrl)
+            ? getSmsIntent(fallbackUrl)
+            : new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        context.startActivity(fallbackIntent);
         return true;
       } catch (Exception ignore) {}
     }
